The switch-login test checks each account-login rule from one side only. The password rule is probed with 3 and 7 characters, so its exact bound is never pinned. The terms checkbox is only ever checked, never unchecked. Nothing asserts that a rejected attempt leaves the stored password alone. Nothing asserts that the users table holds a single row for the account. The saved-account list is only counted, never used.

I want these cases covered in the same flow, so that a regression in validation, persistence or the saved-account picker fails this test.

The test runs one long scenario. A guest logs in, the switch-login menu opens, and the account login screen then goes through its checks: the terms toast, the empty-account dialog, a 3-character password, a wrong 7-character password, and finally the real password. Each rule is touched once, and always from the side that produces an error. That is enough to notice a rule disappearing. It is not enough to notice a rule drifting, for example the minimum length becoming 7 or 5, or the comparison turning strict.

Take the length rule first. Today "abc" (3 characters) produces "The password needs at least 6 characters" and "wrong12" (7 characters) goes on to the server and comes back as "wrong user name or password". A check written as length < 7, or length <= 6, would still pass both probes, because 3 fails and 7 passes under either. I will add "abcde" (5 characters), which must still show the length dialog, and "wrong1" (exactly 6), which must not show it and must come back with the server's rejection toast. Under the intended rule, 5 gives the dialog and 6 gives the toast. Under an off-by-one rule, 6 would give the dialog instead, and the assertEquals on the rejection toast would fail before the assertFalse on describeTop is reached. That pair fixes the bound. I keep "wrong12" as well, so no existing probe is dropped.

For the terms checkbox, the test clicks the login button with the box unticked, sees the toast, ticks the box and carries on. If ml_v3_service_select_btn only ever set the flag and never cleared it, the test would not notice. I will tick and untick the box, then press the login button again. The terms toast must appear again. The empty-account dialog text must not appear in describeTop, since the terms rule is the first gate and the fields are still empty. Only then does the test tick the box once more and continue as before.

Asserting the toast alone could be weak. Flow.toast probably returns the most recent toast, and that would still be the terms text from the first attempt. The assertFalse on "Please enter your account" is the discriminating check here. If unticking did nothing, the empty fields would now reach the account check and that dialog text would show up in describeTop. The test also dismisses that same dialog a few lines later, which confirms that this text does come through describeTop.

Next, failed attempts and stored credentials. After the successful login the test decodes Flow.prefs().getString("password", "") with AESEncodeUtils.dec and compares it with the guest password. Nothing says a rejected attempt leaves that key alone. Code that stored the typed password before asking the server would pass today, because the final successful login overwrites the bad value anyway. I will read the value under "password" once the empty-account dialog is dismissed, before the account name is typed and before the first attempt that gets past the terms and empty-account checks. I do not assume it is empty, because the guest login may well have written it. I will assert it is unchanged after the 5-character dialog and again after both wrong passwords. Comparing against the captured value keeps the check independent of whatever the guest login stores there.

For the users table, the test reads only the first row of SELECT password FROM users. If the account login inserted a second row instead of updating the existing one, moveToFirst would still land on a row with the right password, and the test would pass. The guest and the account are the same user, which the test itself shows by comparing field 1 of the two login strings. So the table should probably hold exactly one row. I will assert row.getCount() is 1 before moving to the first row. That matches the "one saved account" expectation later in the flow and closes the duplicate-row gap.

I considered a separate SELECT COUNT(*) query. Reusing the cursor that is already open is simpler and checks the same table. The count comes from the same query whose first row is decoded, so the two assertions cannot disagree about which rows they see.

The saved-account list is the last gap. The test clicks ml_v3_push_btn, finds hw_yy_account_layout, and checks there is one child whose text is the name. Whether picking that entry does anything is never exercised. Just before, the test checks that both fields are prefilled, so clicking the entry on top of prefilled fields would prove nothing. I will therefore clear both fields with Flow.type after the prefill assertions and before opening the list. Then I call performClick on the single child, settle, and expect ml_v3_edit_account to read the name and ml_v3_edit_password to read the plain password again.

performClick is plain Android View API and runs under Robolectric. GameStart.settle is already used after the Twitter login to flush pending work, so calling it here matches the test's own habit. Clearing before opening the list, rather than after, avoids any chance that typing into a field dismisses the popup holding the list.

Alternatives the file suggests include splitting the flow into several @Test methods, one per rule. Every rule depends on the guest login and on the screen state the earlier steps leave behind. Splitting would mean repeating that setup in each method and would change how the scenario is organised. Adding the cases inside the existing flow keeps every current assertion where it is and only sharpens it.

A few things change alongside. The new assertion on a false condition needs assertFalse imported from org.junit.Assert, next to the other static imports. The header comment lists the checks in order, so it has to mention the untick case, both sides of the length bound, the unchanged stored password, the single users row and the refill on pick. Nothing under test changes: the messages compared are the same strings the test already uses, and no production code or stored format is touched.

The remaining risk lies in assumptions about helpers defined elsewhere. Flow.type with an empty string probably clears the field rather than appending. The saved entry's click handler probably writes both fields rather than only the account name. If the handler fills only the name, the password assertion will say so clearly, and that is the behaviour worth pinning.

@@ -1,14 +1,16 @@
 /*
  * Uses the guest credentials saved in the preferences to log in to the same account from the
  * switch-login menu. Before that it checks, in order, the failed TwitterSDK sign-in toast, the
- * terms checkbox, the empty-account dialog, the six-character password rule and a wrong password.
- * After the login it checks that the password is kept AES-encoded in both the preferences and the
- * users table. It then reopens the menu and expects the fields prefilled and one saved account
- * listed.
+ * terms checkbox (also when checked and unchecked again), the empty-account dialog, the
+ * six-character password rule on both sides of its bound and two wrong passwords, none of which
+ * may change the stored password. After the login it checks that the password is kept AES-encoded
+ * in both the preferences and a single row of the users table. It then reopens the menu and expects
+ * the fields prefilled, one saved account listed, and that picking it refills cleared fields.
  */
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,22 @@
         // terms toast.
         Flow.click("ml_v3_login_sure_btn");
         assertEquals("Please agree to the Terms of Service first", Flow.toast());
+        // Checking and then unchecking the box puts it back where it started: the terms rule still
+        // stops the login first, so the empty-account dialog must not appear.
+        Flow.click("ml_v3_service_select_btn");
+        Flow.click("ml_v3_service_select_btn");
+        Flow.click("ml_v3_login_sure_btn");
+        assertEquals("Please agree to the Terms of Service first", Flow.toast());
+        assertFalse(GameStart.describeTop(), GameStart.describeTop().contains("Please enter your account"));
         Flow.click("ml_v3_service_select_btn");
         Flow.click("ml_v3_login_sure_btn");
         // An empty account name is reported in a dialog rather than a toast; describeTop includes
         // the dialog text, and the dialog must be dismissed before typing.
         assertTrue(GameStart.describeTop(), GameStart.describeTop().contains("Please enter your account"));
         GameStart.dialog().dismiss();
+        // What the preferences hold under "password" before the account login; no rejected attempt
+        // below may change it.
+        String storedBefore = Flow.prefs().getString("password", "");
         Flow.type("ml_v3_edit_account", name);
         // "abc" has 3 characters, below the 6-character minimum, so the length dialog appears
         // before any server call.
@@ -65,12 +77,27 @@
         Flow.click("ml_v3_login_sure_btn");
         assertTrue(GameStart.describeTop().contains("The password needs at least 6 characters"));
         GameStart.dialog().dismiss();
+        // "abcde" has 5 characters, one below the minimum, so the length dialog still appears.
+        Flow.type("ml_v3_edit_password", "abcde");
+        Flow.click("ml_v3_login_sure_btn");
+        assertTrue(GameStart.describeTop().contains("The password needs at least 6 characters"));
+        GameStart.dialog().dismiss();
+        assertEquals(storedBefore, Flow.prefs().getString("password", ""));
+        // "wrong1" has exactly 6 characters, so the minimum is inclusive: no length dialog, and the
+        // server rejects the password instead.
+        Flow.type("ml_v3_edit_password", "wrong1");
+        Flow.click("ml_v3_login_sure_btn");
+        assertEquals("wrong user name or password", Flow.toast());
+        assertFalse(GameStart.describeTop().contains("The password needs at least 6 characters"));
+        assertTrue(GameStart.top() instanceof BindLoginActivity);
         // "wrong12" has 7 characters, so it passes the length rule; the server then rejects it and
         // the login screen stays on top.
         Flow.type("ml_v3_edit_password", "wrong12");
         Flow.click("ml_v3_login_sure_btn");
         assertEquals("wrong user name or password", Flow.toast());
         assertTrue(GameStart.top() instanceof BindLoginActivity);
+        // Neither rejected password reaches the stored credentials.
+        assertEquals(storedBefore, Flow.prefs().getString("password", ""));
 
         Flow.type("ml_v3_edit_password", password);
         Flow.click("ml_v3_login_sure_btn");
@@ -87,6 +114,8 @@
         // The users table is read directly; its first row must hold the same encoded password as
         // the preferences.
         Cursor row = new DBHelper(GameStart.top()).getReadableDatabase().rawQuery("SELECT password FROM users", null);
+        // The same user logged in twice (as guest, then by name) is one row, not two.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(password, AESEncodeUtils.dec(row.getString(0)));
         assertNotEquals(password, row.getString(0));
@@ -101,11 +130,19 @@
         // Reopening the account login fills both fields from the last successful login.
         assertEquals(name, ((TextView) GameStart.view("ml_v3_edit_account")).getText().toString());
         assertEquals(password, ((TextView) GameStart.view("ml_v3_edit_password")).getText().toString());
+        // Both fields are cleared so that picking the saved entry below has something to refill.
+        Flow.type("ml_v3_edit_account", "");
+        Flow.type("ml_v3_edit_password", "");
         // ml_v3_push_btn opens the saved-account list; one login so far gives exactly one child, a
         // TextView with the name.
         Flow.click("ml_v3_push_btn");
         LinearLayout saved = (LinearLayout) GameStart.view("hw_yy_account_layout");
         assertEquals(1, saved.getChildCount());
         assertEquals(name, ((TextView) saved.getChildAt(0)).getText().toString());
+        // Picking the entry fills in the name and the plain password of that saved account.
+        saved.getChildAt(0).performClick();
+        GameStart.settle();
+        assertEquals(name, ((TextView) GameStart.view("ml_v3_edit_account")).getText().toString());
+        assertEquals(password, ((TextView) GameStart.view("ml_v3_edit_password")).getText().toString());
     }
 }
